The two permission actions in this lambda are written out twice: their branches are copies of each other apart from one number passed to the callback that clears the state. Any later fix to that flow has to be made twice and can easily drift. The first constructor also accepts any kind. A value other than 0 or 1 builds an object that only fails when it is invoked, far from the place that made the mistake. I want one shared permission flow with named kinds, and bad kinds rejected as soon as the object is constructed.

Today `invoke` switches on `kind`. Cases 0 and 1 do the same thing apart from the second argument of `StateClearCallback`, which is 2 in case 0 and 3 in case 1. The inline comment in case 1 says exactly that. Each case sets the flag in `state` to `Boolean.FALSE` and reads a `SessionInfo` out of the `dialogState` holder. If the session is non-null, the case nulls the holder, builds the clear callback over `scope` and calls `VpnComposables.requestVpnPermission` with the `VpnManager` in `result`, the session, the `e_2` in `callback` and that clear callback. The default branch casts `state` to `u_2` and calls `k` with the other four fields cast to the types the second constructor stored.

The duplication is the main weakness. Someone who adjusts the session handling has to remember to do it twice. A reader has to diff a twelve-line block and an eleven-line block to find the single number that differs. The natural shape is one private method that takes that number as a parameter and holds the single copy of the flow. The two cases then reduce to calls with 2 and 3.

The second weakness is the first constructor. It stores whatever `kind` it is given, and its own javadoc admits that a kind other than 0 or 1 sends `invoke` to the default branch. That branch casts `state` to `u_2`. The first constructor stored a `MutableState` there, so the cast will almost certainly throw a `ClassCastException`. It happens at invocation time, possibly long after construction, inside whatever UI event fired the action. Nothing useful happens before it, because the cast is the first thing in that branch. So a wrong kind can never work today. It can only fail late. I want construction to throw an `IllegalArgumentException` that names the offending kind and points at the other constructor. Callers that pass 0 or 1 see no difference.

I also want the kinds to have names. The magic numbers 0, 1 and 2 appear in the constructor, in the switch labels and in the header comment. I plan three public static final int constants for the primary permission kind, the secondary permission kind and the forwarding kind, with the same values as today. The switch uses them as case labels, which is legal because they are compile-time constants. The second constructor assigns the forwarding constant instead of the bare 2. Callers that pass literal 0 or 1 keep compiling and behaving identically. The constants are only an additional, clearer way to spell the same values.

Another approach the code suggests is to keep the switch as is and only add the constructor check. That leaves the duplicated bodies, which is the larger maintenance cost. I could also split the class into two lambdas, one per constructor. That changes the type callers construct and goes beyond this file, so I keep the single class and its two constructors. The `kind` field stays public and final with the same values, because other code may read it.

The default branch gets a small private method of its own. The switch then reads as three one-line dispatches, followed by a single `return Unit.INSTANCE` after the switch instead of one in each case. The return value is unchanged for every kind. The body of the forwarding method is the exact cast-and-call from today's default branch, so kind 2 behaves the same.

Ordering matters in the shared permission method, and I keep it as it is. The flag is set to false first. The holder is nulled before `requestVpnPermission` is called. The existing comment explains why: a second invoke then sees null and skips the request. That comment moves into the shared method with the code it describes, and it now covers both kinds. The only parameter is the clear mode handed to `StateClearCallback`. It is passed as an int variable where the code previously passed int literals.

The comments must stay true. The header does not mention rejection, so I rewrite it to describe the shared flow, the 2/3 difference and the constructor check. The first constructor's javadoc currently says a different kind reaches the default branch. That will be false, so it has to say the constructor throws instead. The inline "differs only in this second argument" comment goes away with the duplicated case, and its point moves to the header and to the javadoc of the shared method.

Here are two concrete inputs. Take the first constructor with kind 1 and a `SessionInfo` s in `dialogState`. Today `invoke` sets `state` to false, nulls `dialogState` and calls `requestVpnPermission(result, s, callback, new StateClearCallback(scope, 3))`, then returns `Unit.INSTANCE`. With the new code the switch calls the shared method with 3, which performs the same three steps in the same order, and then returns `Unit.INSTANCE`. Now take the first constructor with kind 7. Today construction succeeds, and `invoke` falls into the default branch and probably throws a `ClassCastException` on `(u_2) this.state` without touching any state. With the new code the constructor throws `IllegalArgumentException` with a message containing "kind 7", and no object exists to invoke.

One edge case is kind 2 passed to the first constructor. Today it also reaches the forwarding branch with a `MutableState` in `state` and probably fails the same way. It is now rejected at construction too, because only the two permission kinds pass the check. The second constructor hard-codes the forwarding kind and skips the check, so it cannot produce an invalid kind. Validation runs after `super(0)`, which Java requires to come first, and before any field is assigned. Throwing there leaves no partially built object.

Tests should pin down four things. Kind 0 passes 2 and kind 1 passes 3 to the clear callback. Both kinds set the flag false and skip the request when the holder is empty. A second invoke after a successful one skips the request. The first constructor throws for kinds 2, -1 and 7. For the second constructor, a test should check that `invoke` forwards its four values to `k` unchanged and returns `Unit.INSTANCE`. I will also search for call sites of the first constructor, to confirm they only ever pass 0 or 1. That is probably so, since any other value could only have crashed before.

@@ -1,10 +1,12 @@
 /*
  * Holds one of two zero-argument actions chosen by kind, with the Object fields cast back to
- * whatever that kind stored. Kinds 0 and 1 set the flag in state to false. If the dialogState
- * holder contains a SessionInfo, they clear it and pass that session, the VpnManager, the e_2
- * callback and a StateClearCallback over scope to VpnComposables.requestVpnPermission. Kind 2, set
- * by the second constructor, forwards its four stored values to u_2.k. Every invocation returns
- * Unit.INSTANCE.
+ * whatever that kind stored. The permission kinds 0 and 1 share one flow: they set the flag in
+ * state to false. If the dialogState holder contains a SessionInfo, they clear it and pass that
+ * session, the VpnManager, the e_2 callback and a StateClearCallback over scope to
+ * VpnComposables.requestVpnPermission. The only difference is the clear mode, 2 for kind 0 and 3
+ * for kind 1. The first constructor accepts only these two kinds and throws for any other. Kind 2,
+ * set by the second constructor, forwards its four stored values to u_2.k. Every invocation
+ * returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -32,6 +34,13 @@
 import x1.Unit;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /** Permission request whose StateClearCallback uses clear mode 2. */
+    public static final int KIND_PERMISSION_PRIMARY = 0;
+    /** Permission request whose StateClearCallback uses clear mode 3. */
+    public static final int KIND_PERMISSION_SECONDARY = 1;
+    /** Forwarding to u_2.k, only produced by the second constructor. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object state;
     public final Object dialogState;
@@ -40,11 +49,15 @@
     public final Object scope;
 
     /**
-     * Stores the arguments in fields whose types match the casts in cases 0 and 1. A kind other
-     * than 0 or 1 sends invoke to the default branch, which casts state to u_2.
+     * Stores the arguments in fields whose types match the casts of the permission flow. Only
+     * KIND_PERMISSION_PRIMARY (0) and KIND_PERMISSION_SECONDARY (1) are accepted; any other kind
+     * throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ActionLambda(MutableState mutableState, MutableState mutableState2, VpnManager vpnManager, e_2 callback, MutableState mutableState3, int kind) {
         super(0);
+        if (kind != KIND_PERMISSION_PRIMARY && kind != KIND_PERMISSION_SECONDARY) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " is not a permission kind; use the u_2 constructor for forwarding");
+        }
         this.kind = kind;
         this.state = mutableState;
         this.dialogState = mutableState2;
@@ -59,7 +72,7 @@
      */
     public ActionLambda(u_2 target, Function0 function0, x_2 options, String str, k_2 extra) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.state = target;
         this.dialogState = function0;
         this.scope = options;
@@ -70,32 +83,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                MutableState mutableState = (MutableState) this.dialogState;
-                SessionInfo sessionInfo = (SessionInfo) mutableState.getValue();
-                if (sessionInfo != null) {
-                    // Clearing the session before the request means a second invoke sees null and
-                    // skips the request.
-                    mutableState.setValue(null);
-                    StateClearCallback stateClearCallback = new StateClearCallback((MutableState) this.scope, 2);
-                    VpnComposables.requestVpnPermission((VpnManager) this.result, sessionInfo, (e_2) this.callback, stateClearCallback);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                MutableState mutableState2 = (MutableState) this.dialogState;
-                SessionInfo sessionInfo2 = (SessionInfo) mutableState2.getValue();
-                if (sessionInfo2 != null) {
-                    mutableState2.setValue(null);
-                    // Differs from case 0 only in this second argument, 3 instead of 2.
-                    StateClearCallback stateClearCallback2 = new StateClearCallback((MutableState) this.scope, 3);
-                    VpnComposables.requestVpnPermission((VpnManager) this.result, sessionInfo2, (e_2) this.callback, stateClearCallback2);
-                }
-                return Unit.INSTANCE;
+            case KIND_PERMISSION_PRIMARY:
+                requestPermission(2);
+                break;
+            case KIND_PERMISSION_SECONDARY:
+                requestPermission(3);
+                break;
             default:
-                ((u_2) this.state).k((Function0) this.dialogState, (x_2) this.scope, (String) this.result, (k_2) this.callback);
-                return Unit.INSTANCE;
+                forwardToTarget();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared flow of the permission kinds. The clear mode is the only value in which they differ:
+     * 2 for KIND_PERMISSION_PRIMARY and 3 for KIND_PERMISSION_SECONDARY.
+     */
+    private void requestPermission(int clearMode) {
+        ((MutableState) this.state).setValue(Boolean.FALSE);
+        MutableState holder = (MutableState) this.dialogState;
+        SessionInfo sessionInfo = (SessionInfo) holder.getValue();
+        if (sessionInfo != null) {
+            // Clearing the session before the request means a second invoke sees null and
+            // skips the request.
+            holder.setValue(null);
+            StateClearCallback stateClearCallback = new StateClearCallback((MutableState) this.scope, clearMode);
+            VpnComposables.requestVpnPermission((VpnManager) this.result, sessionInfo, (e_2) this.callback, stateClearCallback);
         }
     }
+
+    /** KIND_FORWARD: passes the four values stored by the second constructor on to u_2.k. */
+    private void forwardToTarget() {
+        ((u_2) this.state).k((Function0) this.dialogState, (x_2) this.scope, (String) this.result, (k_2) this.callback);
+    }
 }
